The scenario handling in the capital requirements parser says the same things twice. The price scenarios and the SPAN scenarios each carry their own copy of how a scenario value becomes a cost and of how the worst cost is chosen, and the label for the worst SPAN scenarios is assembled inline in the middle of choosing the maintenance source. If one copy is changed and the other forgotten, the two risks stop being comparable. Please have each rule stated once and make the label easier to read. Parsed results and label texts must stay exactly as they are.

The two scenario families are read in nearly the same way. For prices, the code streams PriceScenario.values(), reads a double under "price-scenario-" plus the scenario's key, and passes it to TwCostUtil.toCostNegativeIsDebit. For SPAN, it streams SpanScenario.values(), reads a double under "span-scenario-" plus the key, and makes the same conversion. Only the prefix differs, along with what is done with the cost afterwards: prices keep the bare cost, while SPAN wraps it in a SpanScenarioResult.

The choice of the worst value is also written twice. Both places take the minimum under CostComparators.DEBIT_BEFORE_CREDIT and fall back to Cost.INFINITE_LOSS when there is nothing to compare. That pair, comparator and fallback, is really the definition of "worst" that the header comment talks about, yet no single piece of code holds it. A reader has to compare two stream chains to be sure that they agree.

This matters because the two outcomes meet. The maintenance source is chosen by putting the SPAN risk, the price risk and the short option minimum side by side and taking the one that sorts first. If somebody adjusted the sign convention or the ordering for one family only, that comparison would still compile and still give a label, but it would be weighing costs obtained under different rules. Nothing is wrong in the results today; the weakness is that agreement depends on two copies being kept in step by hand.

I want two small private helpers for this. parseScenarioCost takes the source and the complete key and returns the cost with negatives as debits. worstCost takes a stream of costs and returns the minimum with the infinite-loss fallback. The price method then becomes a single expression, and the SPAN method is left with what is particular to it, namely building results and finding the value that they are flagged against.

I considered going further and having one generic method that takes the enum values, the prefix and a function for the key. It would remove the last bit of similarity, but the two enums would have to be bridged with an extra function parameter, and the SPAN side needs the scenario itself next to its cost anyway. That is more machinery than the repetition deserves. Passing the finished key also keeps the strings "price-scenario-" and "span-scenario-" at the places where they mean something, so a search for either one still lands on the right method.

The price method has one more oddity: it collects the costs into a list with a preset capacity and immediately streams that list again to find the minimum. The list is never used for anything else. Handing the stream straight to worstCost drops that detour. The values are still visited in enum order and every one of them is still read, because a minimum has to consume the whole stream, so a failure while reading a value still surfaces from the same call.

The SPAN list is different and has to stay. Its results are returned to the caller and flagged after the minimum is known, so it is needed twice. I keep the capacity-aware collector there as it is and only shorten the mapping step. The minimum keeps its variable name too, since the comment below it speaks of comparing against the minimum with Cost.equals, and that description remains accurate.

The label is the third awkward spot. It picks a singular or plural prefix, adds a space, then joins a list of numbers that was collected only to be joined, all inside the method that ranks the three maintenance candidates. Moving it into describeSpanScenarios lets the ranking read as three label and cost pairs. Collectors.joining with a prefix does the joining directly, without the intermediate list and without the string additions around it.

The empty case needs care here. With no worst cases the present expression gives "SPAN Scenario", then a space, then an empty join, so the text ends in a trailing space. It would be tempting to tidy that away, but the task wants the label texts untouched. Collectors.joining emits its prefix and suffix even for an empty stream, so putting the space into the prefix gives exactly the same text. I say so in the helper's comment, because otherwise the space looks like an accident that somebody will want to trim.

Take a tie between scenarios 3 and 4. Today the size is 2, so the prefix is "SPAN Scenarios", followed by a space and the joined "3, 4", which makes "SPAN Scenarios 3, 4". Under the new lines the prefix is "SPAN Scenarios " and the collector appends "3, 4" to it, for the same string. With only scenario 3 flagged, both forms give "SPAN Scenario 3".

For the costs, suppose a price block holds -150.0 for one scenario and 40.0 for all the others. Today each number is converted with negatives as debits, the costs go into a list, and the minimum under DEBIT_BEFORE_CREDIT is the debit of 150. With the helpers the same conversion runs on the same numbers and the same comparator selects the same debit. The fallback is reached only for an empty stream, which for these two callers would require an enum without constants.

One neighbouring method looks like a further candidate but is not one. The SPAN risk of the flagged results is Cost.ZERO when the list is empty, and otherwise the first result's net liquidation change. Routing it through worstCost would turn the empty case into an infinite loss, and that candidate could then win the comparison for the maintenance source. I leave it alone and write the difference into the comment on worstCost, which sits right after it.

Everything I add is private, so nothing new becomes available to the rest of the program. TwAmarginationService calls CapitalRequirementsParser.parse(json), and that call compiles and behaves as before. No new import is needed either: Stream is already used to hold the three candidates, and Collectors is already used to gather the worst cases. Two comments deserve a touch: the header can say where the two rules live, and the remark that ties feed the plural label should point to the method that now words it.

A test should pin the texts and the ranking rather than the helpers. I would check the label for no worst case including its trailing space, for a single one, and for a tie, each in a block where the SPAN candidate sorts first. I would also check a block in which the price debit is the worst, expecting "Price Scenario", and one in which two SPAN values tie, expecting both to be flagged. All of these should hold equally on the present lines, which is what makes them useful for a change meant to alter no result.

@@ -4,7 +4,8 @@
  * security. It then parses the SPAN scenario blocks and keeps only those whose underlying symbol
  * matches the description of a top-level group holding a futures option. A bond group is appended
  * when the bond margin is non-zero. Scenario values are read with negatives as debits, and "worst"
- * throughout means the minimum under DEBIT_BEFORE_CREDIT.
+ * throughout means the minimum under DEBIT_BEFORE_CREDIT. For price and SPAN scenarios alike,
+ * parseScenarioCost holds the first rule and worstCost the second.
  */
 package com.cylania.tw.amargination;
 
@@ -121,6 +122,22 @@
 	}
 
 	/**
+	 * Names the given worst cases by scenario number, e.g. "SPAN Scenarios 3, 4", using the
+	 * singular for a single one. The prefix carries its own space, so an empty list gives
+	 * "SPAN Scenario " with no numbers after it.
+	 */
+	private static String describeSpanScenarios(List<SpanScenarioResult> worstCases)
+	{
+		final String prefix = worstCases.size() > 1 ? "SPAN Scenarios " : "SPAN Scenario ";
+
+		return worstCases
+			.stream()
+			.map(result -> result.getScenario().getScenarioNumber())
+			.map(String::valueOf)
+			.collect(Collectors.joining(", ", prefix, ""));
+	}
+
+	/**
 	 * Builds a label for each of three candidate maintenance sources (the worst SPAN scenarios,
 	 * the worst price scenario and the short option minimum) and returns the label whose cost
 	 * sorts first under DEBIT_BEFORE_CREDIT. For example, if worst cases are scenarios 3 and 4 and
@@ -134,18 +151,9 @@
 			.filter(SpanScenarioResult::isWorstCase)
 			.collect(Collectors.toList());
 
-		// e.g. "SPAN Scenarios 3, 4"
-		final String spanScenarioDescription = (worstCases.size() > 1 ? "SPAN Scenarios" : "SPAN Scenario")
-			+ " "
-			+ String.join(", ", worstCases
-				.stream()
-				.map(result -> result.getScenario().getScenarioNumber())
-				.map(String::valueOf)
-				.collect(Collectors.toList()));
-
 		// The stream always holds three tuples, so get() on the minimum always has a value.
 		return Stream.of(
-			Tuple.of(spanScenarioDescription, spanScenarioRisk(worstCases)),
+			Tuple.of(describeSpanScenarios(worstCases), spanScenarioRisk(worstCases)),
 			Tuple.of("Price Scenario", parsePriceScenarioRisk(helper)),
 			Tuple.of("Short Option Min.", TwCostUtil.parseCost(helper, "short-option-minimum")))
 			.min((a,b) -> CostComparators.DEBIT_BEFORE_CREDIT.compare(a.getSecond(), b.getSecond()))
@@ -238,16 +246,18 @@
 	 */
 	private static Cost parsePriceScenarioRisk(SourceHelper helper)
 	{
-		return Arrays.stream(PriceScenario.values())
-			.map(scenario ->
-			{
-				final double doubleValue = helper.getDouble("price-scenario-" + scenario.getScenarioNumberKey());
-				return TwCostUtil.toCostNegativeIsDebit(doubleValue);
-			})
-			.collect(StreamUtil.toListWithCapacity(PriceScenario.values().length))
-			.stream()
-			.min(CostComparators.DEBIT_BEFORE_CREDIT)
-			.orElse(Cost.INFINITE_LOSS);
+		return worstCost(Arrays.stream(PriceScenario.values())
+			.map(scenario -> parseScenarioCost(helper, "price-scenario-" + scenario.getScenarioNumberKey())));
+	}
+
+	/**
+	 * Reads the value of one price or SPAN scenario under its complete key. A negative value is a
+	 * debit. Both kinds of scenario go through here so that their costs can be compared with each
+	 * other.
+	 */
+	private static Cost parseScenarioCost(SourceHelper helper, String key)
+	{
+		return TwCostUtil.toCostNegativeIsDebit(helper.getDouble(key));
 	}
 
 	/**
@@ -270,23 +280,17 @@
 	/**
 	 * Creates one result per SpanScenario value, finds the worst net-liquidation change, then
 	 * marks as worst case every result equal to it. Ties therefore mark several scenarios, which
-	 * feeds the plural label in determineMaintenanceRequirementSource.
+	 * feeds the plural label in describeSpanScenarios.
 	 */
 	private static List<SpanScenarioResult> parseSpanScenarioResults(SourceHelper source)
 	{
 		final List<SpanScenarioResult> results = Arrays.stream(SpanScenario.values())
-			.map(scenario ->
-			{
-				final double doubleValue = source.getDouble("span-scenario-" + scenario.getScenarioNumberKey());
-				return new SpanScenarioResult(scenario, TwCostUtil.toCostNegativeIsDebit(doubleValue));
-			})
+			.map(scenario -> new SpanScenarioResult(
+				scenario,
+				parseScenarioCost(source, "span-scenario-" + scenario.getScenarioNumberKey())))
 			.collect(StreamUtil.toListWithCapacity(SpanScenario.values().length));
 
-		final Cost minimum = results
-			.stream()
-			.map(SpanScenarioResult::getNetLiqChange)
-			.min(CostComparators.DEBIT_BEFORE_CREDIT)
-			.orElse(Cost.INFINITE_LOSS);
+		final Cost minimum = worstCost(results.stream().map(SpanScenarioResult::getNetLiqChange));
 
 		// Uses Cost.equals against the minimum, so only results exactly equal to the worst cost
 		// are flagged.
@@ -330,4 +334,16 @@
 
 		return spanScenarioResults.get(0).getNetLiqChange();
 	}
+
+	/**
+	 * Returns the cost that sorts first under DEBIT_BEFORE_CREDIT. An empty stream gives
+	 * INFINITE_LOSS, unlike spanScenarioRisk, where an empty list means that there is no SPAN risk
+	 * and gives zero.
+	 */
+	private static Cost worstCost(Stream<Cost> costs)
+	{
+		return costs
+			.min(CostComparators.DEBIT_BEFORE_CREDIT)
+			.orElse(Cost.INFINITE_LOSS);
+	}
 }
